Mapping an Archtics or host member into `UserInfoManager.MemberInfo` fetches and defaults the same first and last name twice per member, and the Archtics mapping also looks up the member's country twice. Make these two conversions do that work only once per member, so mapping stays cheap when it is repeated. The resulting `MemberInfo` values must stay exactly as they are today.

Both mappings are single constructor expressions, so every argument that needs a source value goes back to the source member by itself. In `toArchticsMemberInfo`, `archticsMember.firstName ?: ""` is evaluated once for `CommonUtils.getNameString` and again for the `firstName` argument, and `lastName` goes the same way. `archticsMember.country` is then fetched once for the id and once for the name. That is six property reads where three are enough. `toHostMemberInfo` has the same repetition for its two names, so four reads where two are enough.

The saving per member is small: a few getter calls and null checks, with no allocation avoided. I have no measurement to claim more than that. Still, this is the only repeated work I see in these lines, and removing it costs nothing in behaviour. It also makes it plain that the display name and the separate name fields come from the same defaulted values, which today depends on two copies of each default staying in step.

I give both functions a block body, hold the defaulted names in locals, and in the Archtics case hold the country as well, still nullable. I considered wrapping the expressions in a scope function to keep the expression bodies, but plain locals read more simply and leave the argument indentation alone. I also considered sharing one blank `Country` for members without one. I reject that because callers get a fresh object for each member today, and I would have to check that nobody mutates it or compares it by identity. The signatures keep their explicit return types, so callers compile as before.

Take an Archtics member with first name "Ana", a null last name and a null country. At present `getNameString` receives "Ana" and "", `firstName` is "Ana", `lastName` is "", and `archticsCountry` is a `Country` built from "" and "". With the locals, `getNameString` receives the same pair, the fields hold the same strings, and the safe calls on the null country still fall through to "" for both parts. If the country exists with id "US" but a null name, both forms build it from "US" and "". A host member with both names null passes two empty strings either way, and its two country fields remain null.

The one ordering difference is that the Archtics country is now read right after the two names instead of last. That matters only if a getter has side effects or the member changes during mapping, which is unlikely for what is probably a plain data holder. A test should pin the outputs rather than the number of reads: full names, a missing first or last name, a null country, and a country with only one of its parts set, checking `name`, `firstName`, `lastName` and, for Archtics, `archticsCountry`.

@@ -26,14 +26,16 @@
      * "" when the country or that field is null. hostCountry stays null, and userId and
      * preferredLang are empty.
      */
-    fun toArchticsMemberInfo(archticsMember: TMMemberInfo.ArchticsMember): UserInfoManager.MemberInfo =
-        UserInfoManager.MemberInfo(
-            name = CommonUtils.getNameString(
-                archticsMember.firstName ?: "",
-                archticsMember.lastName ?: ""
-            ),
-            firstName = archticsMember.firstName ?: "",
-            lastName = archticsMember.lastName ?: "",
+    fun toArchticsMemberInfo(archticsMember: TMMemberInfo.ArchticsMember): UserInfoManager.MemberInfo {
+        // Read once: each of these feeds more than one value below.
+        val firstName = archticsMember.firstName ?: ""
+        val lastName = archticsMember.lastName ?: ""
+        val country = archticsMember.country
+
+        return UserInfoManager.MemberInfo(
+            name = CommonUtils.getNameString(firstName, lastName),
+            firstName = firstName,
+            lastName = lastName,
             email = archticsMember.email ?: "",
             phone = archticsMember.phone ?: "",
             postalCode = archticsMember.postalCode ?: "",
@@ -48,20 +50,25 @@
             doNotSell = archticsMember.doNotSell,
             hostCountry = null, //NA
             archticsCountry = TmxAccountDetailsResponseBody.TmxArchticsMemberInfo.Country(
-                archticsMember.country?.countryId ?: "",
-                archticsMember.country?.name ?: ""
+                country?.countryId ?: "",
+                country?.name ?: ""
             )
         )
+    }
 
     /**
      * The host mapping copies globalUserId into userId and keeps preferredLang. It sets all four
      * permission flags to false, leaves postalCode empty and leaves both country fields null.
      */
-    fun toHostMemberInfo(hostMember: TMMemberInfo.HostMember): UserInfoManager.MemberInfo =
-        UserInfoManager.MemberInfo(
-            name = CommonUtils.getNameString(hostMember.firstName ?: "", hostMember.lastName ?: ""),
-            firstName = hostMember.firstName ?: "",
-            lastName = hostMember.lastName ?: "",
+    fun toHostMemberInfo(hostMember: TMMemberInfo.HostMember): UserInfoManager.MemberInfo {
+        // Read once: both names also make up the display name.
+        val firstName = hostMember.firstName ?: ""
+        val lastName = hostMember.lastName ?: ""
+
+        return UserInfoManager.MemberInfo(
+            name = CommonUtils.getNameString(firstName, lastName),
+            firstName = firstName,
+            lastName = lastName,
             email = hostMember.email ?: "",
             phone = hostMember.phone ?: "",
             postalCode = "", //NA
@@ -77,6 +84,7 @@
             hostCountry = null,
             archticsCountry = null
         )
+    }
 
     fun toMemberRelatedAccounts(relatedAccounts: List<TMMemberInfo.MemberRelatedAccount>): List<TmxAccountDetailsResponseBody.TmxArchticsMemberInfo.MemberRelatedAccount> {
         // Maps each related account one to one and keeps the list order, so an empty input gives
